The participant cache only tells its listeners which ids were not there before a reload. When a participant disappears, or an existing participant's name or full-user state changes, nobody hears about it. Screens that keep names or member lists in sync with the cache go stale until something else makes them redraw. Listeners need a way to learn, after each reload, which ids were added, which were removed and which now carry a different name or full-user state. Existing listeners must keep getting exactly the notifications they get today.

Today every successful reload ends in updateUsers. It copies the current map into a snapshot called previous, clears users, puts every loaded participant back and collects only the ids that previous did not contain. That list goes to each UserListener through notifyListeners, outside the lock, on the background thread that ran the load. The comment in that method already admits the gap. With old {a,b} and new {b,c} the list is ["c"], and a vanishes without being reported.

Updates are worse than removals, because nothing even hints at them. If b's display name changes on the server, the content observer fires, refreshUsers reloads, and b's new User object replaces the old one in the map. But b was already in previous, so it is not added to newUsersList. A listener gets an empty collection, or one that lists only unrelated new ids, and has no reason to think it should redraw b. getUser would return the fresh object, but only to a caller that asks again.

The missing information is already to hand. previous holds every old entry and users holds every new one, both inside the same synchronized block. Computing removed and updated ids costs two extra passes over maps that are already in memory. The fix belongs in the comparison step of updateUsers, not in the loader or the observer.

The obvious shortcut is to widen UserListener itself and give onUsersChanged more parameters. It is a public nested interface, though, and other parts of the program probably implement it. Changing its signature would break every implementer at once. A default method is not a safe way out either, given the Android language level this code is likely built against. So I leave UserListener and its callback exactly as they are. Next to it I add a second listener type with its own register and unregister pair. It is stored in a second ConcurrentLinkedQueue for the same reason as the first: listeners may come and go while a background load iterates.

The second listener receives one value object rather than three loose collections. It holds the added, removed and updated id lists, each wrapped unmodifiable so that one listener cannot alter what the next one sees. It also has an emptiness check. A single object keeps the callback signature stable if more kinds of change are ever reported. It also gives the caller one thing to pass around.

To decide what counts as updated, I need a comparison between the old and new User. I do not know whether User overrides equals. Each reload almost certainly builds fresh objects, so reference equality would mark every surviving id as updated on every reload, which would be useless. The only properties this class already reads are getId, getName and getFullUser. I compare the last two. Names are compared null-safely, since the filter code already treats getName as nullable. getFullUser is used directly as an if condition, so it yields a boolean or a Boolean. Assigning it to a local boolean unboxes either form, and comparing two primitives avoids accidentally comparing Boolean references. The helper's comment states that other fields are not compared, so nobody expects avatar or status changes to show up.

For added and updated ids I compare against the final users map rather than inside the loading loop. If the controller ever returns the same id twice, the loop would see it twice. The old newUsersList keeps that quirk, and I leave it alone because existing listeners get what they get today. The new report walks users.entrySet(), so each id appears once and is judged by the entry that ended up in the map. An id counts as added when previous has no key for it. It counts as updated when previous has the key and hasChanged returns true. Removed ids come from a pass over previous.keySet(), keeping those that users no longer contains. No id can land in two lists.

Ordering stays as it is for existing behaviour. The lock is released first, then notifyListeners runs exactly as before with the same list. Only after that does the new notification happen. Plain listeners are still called on every successful load, even when the list is empty, as now. Change listeners are called only when at least one list is non-empty. Their API is new, so I can choose the quieter contract. This also matters for getUser, which starts a reload on a miss whenever no load is already running. A stream of misses for ids that do not exist would otherwise produce a stream of empty change reports.

A failed load still reaches no listener of either kind. The exception is caught in doInBackground before updateUsers runs, and the map stays unchanged. The comment there stays true.

Take the example from the existing comment with concrete values. Before the reload users is {a: "Ann", b: "Bob"}, and the controller now returns b named "Bobby" and c named "Cy". Today the plain listener gets ["c"] and nothing else. With the new lines the plain listener still gets ["c"]. A change listener gets added ["c"], removed ["a"] and updated ["b"].

A second example: the same two users come back with identical names and full-user flags. The plain listener gets an empty list, as today. hasChanged is false for both, nothing is added or removed, the report is empty, and change listeners are not called.

Several comments go stale with this work. The header says a load only tells listeners which ids were new, so it needs a sentence about the detailed report and what "updated" means. The comment in updateUsers claiming a is removed without being reported is false for change listeners. I keep the example but say that it describes the plain listeners. The getUser comment says listeners are told if the fetched id is new. It should also say that change listeners see such an id reported as added.

The threading rules are unchanged and worth stating. Both kinds of callback run on the AsyncTask background thread, outside the users lock. A listener may therefore call getUser or fillUsers from inside its callback without deadlocking. It must hop to the main thread itself before touching views, just as a plain listener must today.

A test should pin down the a/b/c example above for both listener kinds at once. It should also cover the unchanged reload, where change listeners stay silent, and a reload where only the full-user flag of one user flips, which must be reported as updated. A case where getName goes from a value to null must also count as an update. A listener that unregisters itself during its own callback must not disturb the others. An empty controller result after a populated one should report every old id as removed and nothing else.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map of chat participants keyed by id. The map is reloaded in the background
  * from the chat controller and kept current by a content observer on the participant URI.
  * refreshUsers runs at most one load at a time; each load replaces the whole map under its lock
- * and then tells listeners which ids were not there before. Lookups read the map at once and start
+ * and then tells listeners which ids were not there before. Change listeners additionally learn
+ * which ids a load added, removed or updated, where updated means that the name or the full-user
+ * state differs from the previous entry. Lookups read the map at once and start
  * a reload on a miss, so an early call can return null until loading finishes.
  */
 package com.daltenia.app;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,10 @@
      * over them.
      */
     private final Queue<UserListener> listeners = new ConcurrentLinkedQueue<>();
+    /**
+     * Listeners told of added, removed and updated ids; concurrent for the same reason.
+     */
+    private final Queue<UserChangeListener> changeListeners = new ConcurrentLinkedQueue<>();
     /**
      * Guarded by synchronizing on this map; it is written by the background task and read by
      * callers.
@@ -71,9 +78,12 @@
 
     private UserCache updateUsers(Collection<User> newUsers) {
         List<String> newUsersList = new ArrayList<>(newUsers.size());
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        List<String> updated = new ArrayList<>();
         synchronized (users) {
-            // The snapshot is used only to find new ids: with old {a,b} and new {b,c} the list is
-            // ["c"], and a is removed without being reported.
+            // The snapshot finds new ids for plain listeners: with old {a,b} and new {b,c} their
+            // list is ["c"]. Change listeners are also told that a was removed and whether b changed.
             Map<String, User> previous = new HashMap<>(users);
             users.clear();
             for (User u : newUsers) {
@@ -82,9 +92,26 @@
                     newUsersList.add(id);
                 users.put(id, u);
             }
+            // Compared against the final map, so an id listed twice by the controller is reported
+            // once, judged by the entry that ended up in the map.
+            for (Map.Entry<String, User> entry : users.entrySet()) {
+                String id = entry.getKey();
+                if (!previous.containsKey(id))
+                    added.add(id);
+                else if (hasChanged(previous.get(id), entry.getValue()))
+                    updated.add(id);
+            }
+            for (String id : previous.keySet()) {
+                if (!users.containsKey(id))
+                    removed.add(id);
+            }
         }
         // Listeners are called outside the lock, on the background thread that ran the load.
         notifyListeners(newUsersList);
+        // Change listeners are only called when the load actually changed something.
+        UserChanges changes = new UserChanges(added, removed, updated);
+        if (!changes.isEmpty())
+            notifyChangeListeners(changes);
         return this;
     }
 
@@ -120,12 +147,31 @@
             listener.onUsersChanged(this, newUsers);
     }
 
+    private void notifyChangeListeners(UserChanges changes) {
+        for (UserChangeListener listener : changeListeners)
+            listener.onUserChanges(this, changes);
+    }
+
+    /**
+     * An entry counts as updated when its name or its full-user state differs; other fields are
+     * not compared.
+     */
+    private static boolean hasChanged(User old, User now) {
+        String oldName = old.getName();
+        String newName = now.getName();
+        if (oldName == null ? newName != null : !oldName.equals(newName))
+            return true;
+        boolean oldFull = old.getFullUser();
+        boolean newFull = now.getFullUser();
+        return oldFull != newFull;
+    }
+
     @Override
     public User getUser(String userId) {
         synchronized (users) {
             User user = users.get(userId);
-            // A miss returns null now and schedules a reload; the user appears later, and
-            // listeners are told if its id is new.
+            // A miss returns null now and schedules a reload; the user appears later, plain
+            // listeners are told if its id is new, and change listeners see it reported as added.
             if (user == null)
                 refreshUsers();
             return user;
@@ -182,7 +228,56 @@
         return this;
     }
 
+    public UserCache registerChangeListener(UserChangeListener listener) {
+        changeListeners.add(listener);
+        return this;
+    }
+
+    public UserCache unregisterChangeListener(UserChangeListener listener) {
+        changeListeners.remove(listener);
+        return this;
+    }
+
     public interface UserListener {
         void onUsersChanged(UserCache store, Collection<String> ids);
     }
+
+    /**
+     * Called on the loading thread, outside the map lock, after a load that added, removed or
+     * updated at least one id.
+     */
+    public interface UserChangeListener {
+        void onUserChanges(UserCache store, UserChanges changes);
+    }
+
+    /**
+     * The ids that one load added, removed or updated. Each id appears in at most one list.
+     */
+    public static final class UserChanges {
+        private final List<String> added;
+        private final List<String> removed;
+        private final List<String> updated;
+
+        UserChanges(List<String> added, List<String> removed, List<String> updated) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.updated = Collections.unmodifiableList(updated);
+        }
+
+        public List<String> getAdded() {
+            return added;
+        }
+
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        public List<String> getUpdated() {
+            return updated;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && updated.isEmpty();
+        }
+    }
 }
